The airport store can only be read as a whole: every row comes back, deleted ones included, in descending code order. A screen that wants airports matching typed text, or those inside a map area, has to load everything and filter it itself.

Let callers look airports up by typed words (start of any word in code, city, name or search terms, ignoring ASCII case, exact code first) and by a coordinate box, including one crossing the 180° meridian. Both omit deleted airports and otherwise order by descending size. Blank text matches all live airports. The existing full read and stored data stay unchanged.

The only read this class offers is fetchAirports. It passes null for the selection and its arguments, names nine columns and sorts by code descending, so every call brings back the entire table. Each row carries coordinates, a size and search terms, yet none of those can be used to choose rows. A caller that wants three airports still has to walk all of them.

Deleted rows make this more awkward. deleteAirport is a soft delete: it calls replaceAirportEntry with the flag true, nulls for the text and zeros for the numbers. Such a row therefore sits at latitude 0 and longitude 0 with no city or name. Anyone filtering the full result by position has to remember the flag, or a deleted airport turns up in any box that covers that point.

I leave fetchAirports exactly as it behaves now. Places opens the adapter, calls fetchAirports and closes it again, and it probably needs the deleted rows to merge updates into what it already holds. Narrowing that method would break such a merge quietly. The selective reads are therefore separate methods, searchAirports and fetchAirportsInRegion, and only those two filter on the flag.

All three reads should hand back the same row layout, because whatever turns a cursor row into an airport probably reads columns by position or by name. I move the column list into one constant, FETCH_COLUMNS, in its present order, and put the query call and the moveToFirst step in a private queryAirports. fetchAirports then supplies no selection and the same descending code order, so its result is the same as today.

For text search, the obvious approach is a separate LIKE for code, city, name and search terms, joined with OR. That needs four bound values for each typed word, and the search terms need special treatment because they are stored as slash-delimited text. I prefer to build one searchable string per row in SQL: a leading space, then the four columns separated by spaces, with every slash replaced by a space. Each word start in that string then follows a space.

The null handling in that expression matters. In SQLite, joining anything to NULL yields NULL, so a live airport without search terms would never match, even on its city. Wrapping city, name and search terms in ifnull with an empty string avoids this. Code is left bare because it is the row's key, and a row without one has nothing useful to return.

Take a live row with code SFO, city San Francisco, name San Francisco International and no search terms. Its searchable text starts with a space, then SFO, then San Francisco. Typing "fran intl" gives two patterns, "% fran%" and "% intl%"; the first matches and the second does not, so the row is left out. Typing "fran inter" matches both. Today neither input can be expressed at all, and fetchAirports returns the row along with every other one.

Requiring every word, rather than any word, means more typing narrows the list, which is what a search box needs. I split the typed text on whitespace and slashes, the same separators the searchable string treats as word breaks. A typed "dallas/fort" therefore becomes two words and cannot accidentally match across the boundary between two stored terms. Hyphens and apostrophes are not breaks, so "hare" does not find "O'Hare"; I accept that for now.

User text goes into bound arguments, but LIKE still interprets percent and underscore inside a bound value. Without care, typing a single percent sign would match every live airport. escapeLike puts a backslash before backslash, percent and underscore, and the clause declares backslash as its escape character. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Order needs a decision as well. Someone typing a three-letter code wants that airport at the top even when a larger one has a city starting with the same letters, so an exact code match, ignoring ASCII case, sorts first. After that comes size descending, then code for a stable result. I take a higher size value to mean a bigger airport, which is probably right but should be checked against the data. The code comparison binds its value in the ORDER BY clause, so that argument must come last, after the word patterns.

Blank input yields no words, leaving only the deleted filter, so all live airports come back by size. I considered returning nothing instead, but a list that starts full and shrinks while typing is more useful, and the rule then has no special case. A null query is a caller's mistake and fails on the split, and I do not hide that.

For the region, latitude is a plain range, but longitude wraps. With west 170 and east -170, a simple range test would ask for values at least 170 and at most -170, and find nothing. When west is greater than east, I join the two longitude tests with OR, so 175 and -175 both qualify and 0 does not. With west -123 and east -122 the join stays AND. The parentheses around that pair are essential, because otherwise the OR would escape the latitude and deleted conditions.

Selection arguments are strings, which raises a precision point. A float 37.6 widened to double is about 37.5999985, and the coordinates are probably stored as floats widened in that way. Converting the bound with Float.toString would send "37.6" and exclude an airport sitting exactly on the southern edge. Double.toString widens the float first, so the bound follows the stored value closely. SQLite converts the text to a number when comparing it with a numeric column, and the coordinate columns should be declared as such.

Tests should pin the full read first: same columns, deleted rows present, code descending. For search, they should cover a city without search terms, a later word in a name, two words where one fails, a literal percent sign, a lower-case exact code ahead of a larger airport, and blank input. For regions, I would check an ordinary box, one across the 180° meridian, a point exactly on an edge, and a deleted airport with a box around zero. Both new reads can be empty, so callers must check the count before reading the first row. The table definition does not change, so existing databases need no upgrade.

@@ -2,7 +2,9 @@
  * Stores airport rows in a dedicated SQLite database through an inner SQLiteOpenHelper. open()
  * creates the database that the replace, delete and fetch methods share, close() releases it, and
  * recreate() wipes the table. Each row holds coordinates, a size and two lists. DbUtils flattens
- * the lists to slash-delimited text on the way in, and fetchAirports returns that text as stored.
+ * the lists to slash-delimited text on the way in, and every read returns that text as stored.
+ * fetchAirports reads the whole table, while searchAirports and fetchAirportsInRegion pick rows
+ * that are not deleted, by typed words or by a coordinate box.
  */
 package com.evvitra.android.airshop.data;
 
@@ -15,6 +17,7 @@
 
 import com.evvitra.android.airshop.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportDbAdapter {
@@ -49,6 +52,23 @@
   
   private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " +
       DATABASE_TABLE;
+
+  /** Column order of every returned cursor, whichever method ran the query. */
+  private static final String[] FETCH_COLUMNS = {
+    CODE, DELETED, CITY, LATITUDE, LONGITUDE, NAME, SIZE, NEARBY_AIRPORTS, SEARCH_TERMS
+  };
+
+  private static final String NOT_DELETED = DELETED + " = 0";
+  private static final String LARGEST_FIRST = SIZE + " DESC, " + CODE;
+
+  /**
+   * SQL for the searchable text of a row: code, city, name and search terms, with a space before
+   * each word. Slashes become spaces, so every stored search term starts a word of its own.
+   */
+  private static final String SEARCH_TEXT =
+    String.format("replace(' ' || %s || ' ' || ifnull(%s, '') || ' ' || ifnull(%s, '')" +
+        " || ' ' || ifnull(%s, ''), '/', ' ')",
+                  CODE, CITY, NAME, SEARCH_TERMS);
   
   private DatabaseHelper DbHelper;
   private SQLiteDatabase airportDb;
@@ -69,8 +89,8 @@
   }
 
   /**
-   * Must run before replaceAirportEntry, deleteAirport or fetchAirports, since airportDb stays
-   * null until this assigns it.
+   * Must run before replaceAirportEntry, deleteAirport or any method that returns a Cursor, since
+   * airportDb stays null until this assigns it.
    */
   public AirportDbAdapter open() throws SQLException {
     DbHelper = new DatabaseHelper(context);
@@ -105,7 +125,8 @@
   
   /**
    * Soft delete: keeps the code, sets the flag, and blanks every other column to NULL or zero, so
-   * only the code survives.
+   * only the code survives. fetchAirports still returns the row, while searchAirports and
+   * fetchAirportsInRegion leave it out.
    */
   public void deleteAirport(String code) {
     replaceAirportEntry(code, true, null, 0, 0, null, 0, null, null);
@@ -116,19 +137,60 @@
    * columns come back as slash-delimited text for DbUtils.stringToList.
    */
   public Cursor fetchAirports() {
-    Cursor mCursor =
-        airportDb.query(DATABASE_TABLE, new String[] {
-          CODE, DELETED, CITY, LATITUDE, LONGITUDE, NAME, SIZE, NEARBY_AIRPORTS, 
-          SEARCH_TERMS}, 
-                   null,
-                   null,
-                   null,
-                   null,
-                   CODE + " DESC");
+    return queryAirports(null, null, CODE + " DESC");
+  }
+
+  /**
+   * Returns the airports that are not deleted and match every word of the query. A word matches at
+   * the start of any word in the code, city, name or search terms, ignoring ASCII case. An exact
+   * code match comes first, then larger sizes. A blank query matches every airport that is not
+   * deleted. The cursor is on the first row, if there is one.
+   */
+  public Cursor searchAirports(String query) {
+    StringBuilder selection = new StringBuilder(NOT_DELETED);
+    List<String> args = new ArrayList<String>();
+    for (String word : query.split("[\\s/]+")) {
+      if (word.length() > 0) {
+        selection.append(" AND " + SEARCH_TEXT + " LIKE ? ESCAPE '\\'");
+        args.add("% " + escapeLike(word) + "%");
+      }
+    }
+    // Bound in the ORDER BY clause, so it has to follow the arguments of the selection.
+    args.add(query.trim());
+    return queryAirports(selection.toString(), args.toArray(new String[args.size()]),
+        "(" + CODE + " = ? COLLATE NOCASE) DESC, " + LARGEST_FIRST);
+  }
+
+  /**
+   * Returns the airports that are not deleted and lie inside the box, edges included, larger sizes
+   * first. A west edge greater than the east edge means that the box crosses the 180 degree
+   * meridian. The cursor is on the first row, if there is one.
+   */
+  public Cursor fetchAirportsInRegion(float south, float west, float north, float east) {
+    String joinEdges = west <= east ? " AND " : " OR ";
+    String selection = NOT_DELETED +
+        " AND " + LATITUDE + " BETWEEN ? AND ?" +
+        " AND (" + LONGITUDE + " >= ?" + joinEdges + LONGITUDE + " <= ?)";
+    // Widen to double before formatting, so that a bound compares equal to the same stored float.
+    String[] args = {
+      Double.toString(south), Double.toString(north),
+      Double.toString(west), Double.toString(east)
+    };
+    return queryAirports(selection, args, LARGEST_FIRST);
+  }
+
+  private Cursor queryAirports(String selection, String[] selectionArgs, String orderBy) {
+    Cursor mCursor = airportDb.query(DATABASE_TABLE, FETCH_COLUMNS, selection, selectionArgs,
+        null, null, orderBy);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
     return mCursor;
+  }
+
+  /** Makes LIKE take the wildcards % and _ literally, with backslash as the escape character. */
+  private static String escapeLike(String word) {
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
